On the local points list, tapping the name or time header sorts the list, and tapping it again reverses it, but nothing on screen says which direction is in force. The headers are also only restyled after a tap, and the chosen order falls back to newest first when the screen is recreated. Make the active header show whether it sorts ascending or descending, from the moment the list opens, and keep the chosen order across recreation. The opening order and what each tap does should stay as they are, so users can trust what they see.

The whole sort state of this fragment is one int, orderBy, and its comment gives the meaning: 1 and 2 are name ascending and descending, 3 and 4 are time ascending and descending. It starts at 4. A tap on the name header gives 1, or 2 if it is already 1. A tap on the time header gives 4, or 3 if it is already 4. So the field carries two facts, which column is active and which way it runs.

Only the first of those facts reaches the user. selectView receives the tapped TextView, gives it the darker colour and fake bold, dims the other one and calls getList. It never looks at orderBy, so it cannot tell 1 from 2 or 3 from 4. Take a user at 4 who taps the time header twice. The first tap gives 3 and the second gives 4, the row order is reloaded each time, and the header looks exactly the same after both.

There is a second gap in the same place. selectView is only reached from onClick, and initViews does nothing to the headers beyond finding them and attaching the listener. Until the first tap, their look is whatever the layout says. That is harmless as long as orderBy is still 4 and the layout happens to agree with it, but nothing in the code ties the two together. If the view is built again while the fragment object lives on, orderBy can be 2 while the headers are back to their layout look.

The third gap is recreation. orderBy is a plain field with an initial value, and it is not put into any saved state here. FootprintEditFragment looks for an existing LocationFragment by tag and reuses it, only calling newInstance when there is none, so a restored instance is a normal case in this program. That restored object begins with orderBy at 4 whatever the user had picked before.

I want to treat these as one matter, because a direction mark is only worth having if it always agrees with orderBy. The cause common to the first two is that the header look is derived from the tapped view and not from the state. So I turn it round: showOrder reads orderBy and draws both headers from it, and everything that sets orderBy or builds the views goes through it. selectOrder takes over from selectView as the tap path: it stores the new order, redraws the headers and then calls getList.

For the mark itself I append an arrow to the header text, up for ascending and down for descending. A compound drawable would look a little more polished, but it needs image resources that would have to come from outside this class, and the text route needs nothing but the TextViews already held. I also considered naming the direction in words, but two headers side by side have little room, and an arrow costs a space and one character. Whether the layout leaves even that much width still has to be checked on a narrow screen.

Appending to a text raises the question of what the base text is. If I read the header with getText each time I redraw it, the second redraw would pick up the arrow from the first and the marks would pile up. So nameLabel and timeLabel hold the plain texts as the layout delivers them, and every redraw starts from those. I read them only while nameLabel is still null. If initViews runs a second time on the same fragment, the stored labels are used again, and it does not matter whether the view it gets is fresh or already carries a mark.

Here is the name header with an assumed layout text of "Name", starting from 4. Under the present lines a tap sets orderBy to 1 and the header turns dark and bold; another tap sets 2 and the header does not change. Under the new lines the first tap passes ORDER_NAME_ASC, showOrder finds the name column active and ascending, and the header reads "Name ↑" while the time header returns to its plain label. The second tap passes ORDER_NAME_DESC and the header reads "Name ↓". A third tap gives 1 again, as it does today.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes orderBy under one key, and onCreate reads it back with 4 as the fallback. onCreate is the right moment because it comes before the view exists, so initViews already sees the restored value when it draws the headers and ends with onrefresh. With orderBy at 2, the present lines come back with 4; the new lines save 2, read 2, and the name header opens as "Name ↓". A preference file would also do it, but that would carry the order into every later opening, which changes the opening default, and nobody asks for that.

Saving touches only the int and no view, which matters because the state can be saved while the fragment has no view at all. On a first opening the bundle is null, the field keeps ORDER_TIME_DESC, and the list starts as it does now. If a bundle exists but lacks the key, the fallback gives the same 4. When only the view is rebuilt, onCreate does not run again, the field still holds the user's choice, and the call in initViews brings the headers into line with it.

The bare numbers become awkward once showOrder has to ask two questions of them, so I give the four codes names with their present values. The values themselves must not move, since the same int is handed on to the query and the sort when the list reloads. The two if blocks in onClick then shrink to one conditional each, and the sequence per header stays what it was: 1, 2, 1 for name, and 4, 3, 4 for time when coming from the other column.

One detail in the drawing is the order of calls. Fake bold is set directly on the paint, and changing a paint that way does not by itself make a TextView measure again. I therefore set the text after the weight, so the header is laid out with the weight it will actually be drawn in. This also matters for width, because the marked header is both bolder and longer than the plain one.

One visible effect deserves a plain statement: the headers are now styled in code as soon as the list opens, so a fresh opening shows the time header dark, bold and with a down arrow. That matches the order the list really has at that moment. The colours are the same two resources as before, and a header that is not active shows exactly its layout text. showOrder uses activity for the colours, and initViews probably relies on it already further on, but it is worth confirming that the base class sets it before initViews runs.

A test should pin the agreement between state and header. A fresh fragment shows the mark on the time header only, pointing down. Tapping name twice gives up and then down, with one mark each time and the time header bare. Recreating the fragment while it is at 2 must bring back the name header with a down arrow and a list in that order, and recreating an untouched one must stay at 4. A last case should rebuild the view on the same fragment object and check that the label carries a single arrow, since that is where stacked marks would show up.

@@ -5,6 +5,8 @@
  * NewLocNavigationActivity whether to show its delete control. Search, clear, header taps, the
  * edit screen's return and the DEL_FOOTMARK_3 event all call it, and because it touches ed_search
  * and adapter directly, initViews and getAdapter must have run before any reload.
+ * The two column headers always show orderBy, direction included, and orderBy is kept in the saved
+ * instance state, so a recreated fragment lists the points in the order last chosen.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
@@ -55,8 +57,28 @@
     }
     private EditText ed_search;
     private TextView tv_track_name,tv_track_time;
-    // 1/2: name asc/desc, 3/4: time asc/desc
-    private int orderBy = 4;
+    // Order codes shared with DaoUtlis.queryLocalServer and ToolUtils.myNameSort.
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final int ORDER_TIME_ASC = 3;
+    private static final int ORDER_TIME_DESC = 4;
+    // Direction marks appended to the active header.
+    private static final String MARK_ASC = " ↑";
+    private static final String MARK_DESC = " ↓";
+    // Key of orderBy in the saved instance state.
+    private static final String STATE_ORDER_BY = "location_order_by";
+    private int orderBy = ORDER_TIME_DESC;
+    // Header texts as the layout gives them, without a direction mark.
+    private String nameLabel, timeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the headers and the first load use the restored order.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_TIME_DESC);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -65,6 +87,12 @@
         tv_track_time = findView(R.id.tv_track_time);
         tv_track_name.setOnClickListener(this);
         tv_track_time.setOnClickListener(this);
+        // Read only once, so a header that already carries a mark is never taken as the label.
+        if (nameLabel == null) {
+            nameLabel = tv_track_name.getText().toString();
+            timeLabel = tv_track_time.getText().toString();
+        }
+        showOrder();
         ed_search = findView(R.id.ed_search);
         ImageView iv_close = findView(R.id.iv_close);
         // EditUtils links the close icon to the search field.
@@ -94,6 +122,14 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the state can be saved while the fragment has none.
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
     /**
      * Lets outside code force a reload; the recycle check skips it while the list view has not
      * been set up.
@@ -182,38 +218,43 @@
         // repeat tap.
         switch (v.getId()){
             case R.id.tv_track_name:
-                if (orderBy == 1) {
-                    orderBy = 2;
-                } else {
-                    orderBy = 1;
-                }
-
-                selectView(tv_track_name);
+                selectOrder(orderBy == ORDER_NAME_ASC ? ORDER_NAME_DESC : ORDER_NAME_ASC);
                 break;
             case R.id.tv_track_time:
-                if (orderBy == 4) {
-                    orderBy = 3;
-                } else {
-                    orderBy = 4;
-                }
-                selectView(tv_track_time);
+                selectOrder(orderBy == ORDER_TIME_DESC ? ORDER_TIME_ASC : ORDER_TIME_DESC);
                 break;
         }
     }
     /**
-     * 选中TextView 更改其字体颜色
-     *
-     * @param textView 选中的TextView view
-     */
-    private void selectView(TextView textView) {
-        // Highlights the tapped header, dims the other, then reloads with the new orderBy.
-        int noSelectColor = ToolUtils.showColor(activity, R.color.color666666);
-        int selectColor = ToolUtils.showColor(activity, R.color.color_333333);
-        tv_track_name.setTextColor((textView == tv_track_name ? selectColor : noSelectColor));
-        tv_track_time.setTextColor((textView == tv_track_time ? selectColor : noSelectColor));
-        tv_track_name.getPaint().setFakeBoldText(textView == tv_track_name);
-        tv_track_time.getPaint().setFakeBoldText(textView == tv_track_time);
+     * Switches to the given order: redraws the headers, then reloads with the new orderBy.
+     */
+    private void selectOrder(int order) {
+        orderBy = order;
+        showOrder();
         getList();
+    }
+
+    /**
+     * Draws orderBy on both headers. It loads nothing, so initViews can call it before the first
+     * reload.
+     */
+    private void showOrder() {
+        boolean byName = orderBy == ORDER_NAME_ASC || orderBy == ORDER_NAME_DESC;
+        boolean asc = orderBy == ORDER_NAME_ASC || orderBy == ORDER_TIME_ASC;
+        showHeader(tv_track_name, nameLabel, byName, asc);
+        showHeader(tv_track_time, timeLabel, !byName, asc);
+    }
+
+    /**
+     * Highlights and marks the header when it is the active one, otherwise dims it and shows the
+     * plain label.
+     */
+    private void showHeader(TextView textView, String label, boolean selected, boolean asc) {
+        textView.setTextColor(ToolUtils.showColor(activity,
+                selected ? R.color.color_333333 : R.color.color666666));
+        textView.getPaint().setFakeBoldText(selected);
+        // The text is set after the weight, so the header is measured as it will be drawn.
+        textView.setText(selected ? label + (asc ? MARK_ASC : MARK_DESC) : label);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<Integer> event) {
